Whether a graph is painted in layers cannot be chosen for a single renderer. Creating one renderer that layers nodes by a partition switches layered painting on for every other renderer in the program, for good, and a value set from outside is overwritten on the next paint. Let callers choose per renderer: decide automatically as today (the default), always layer, or never layer, rejecting unknown choices. The partition renderer should layer itself without affecting others. The choice must also hold when sloppy painting is requested directly, so that a view does not change its stacking between paints.

The decision about layered painting sits in paint. It asks the graph's hierarchy manager, if there is one, whether there are groups, and then calls setLayeredPainting(forceLayered || groups). Both inputs are outside the control of someone holding one renderer: the groups belong to the graph, and forceLayered is a static field shared by all renderers of this class.

The static field is the root of the trouble. The LayeredGraph2DRenderer constructor fills its partition map and then sets forceLayered to true. That is meant for the renderer being built, but the field has no owner, so the setting reaches every renderer, including ones that already exist. The field's own comment admits as much. I know that the main window, the CSV editor and the script batch each install a plain EngageableGraph2DRenderer, so one partition renderer anywhere in the process changes how all of those paint.

Calling setLayeredPainting from outside does not help either. Since paint calls it on each pass with its own computed value, whatever a caller sets beforehand is gone before super.paint or super.paintSloppy runs. An option therefore has to be something paint consults, not something it overwrites.

I want three states, not a boolean. A plain on/off switch would lose the present rule, where group nodes turn layering on, and that rule has to stay the default so existing views keep painting group graphs layered. So there is an automatic mode that keeps forceLayered || groups, a mode that always layers, and one that never does. I write them as int constants, because the neighbouring layer numbers such as UPPER_EDGE_LAYER are ints as well, and the mode lives in a protected instance field beside sloppyEnabled. The setter refuses any other number: an int parameter accepts anything, and silently treating 3 as automatic would hide a caller's mistake.

The partition renderer then sets its own mode to always in its constructor and leaves the static field alone. Its result is the same as now, since forceLayered being true already makes the expression true regardless of groups. What changes is the effect on its neighbours, which is exactly the point. I considered resetting the static flag at some later moment instead, but there is no sensible moment: two partition renderers can be alive together, and each would have to know about the other.

I keep forceLayered itself. It is protected, so a subclass or a class in the same package may probably read or set it, and removing it would break them for no gain. It remains a global default that only the automatic mode obeys, and its comment has to say so, because the present sentence about constructing a LayeredGraph2DRenderer stops being true. Code that relied on that constructor to raise the flag would notice the difference; that still has to be checked across the program, though it would be an odd thing to lean on.

Take a graph without group nodes shown by a plain renderer, after a LayeredGraph2DRenderer has been built for some other view. Under the present lines forceLayered is true and groups is false, so setLayeredPainting receives true. Under the new ones the plain renderer is in automatic mode, forceLayered is still false because the constructor no longer touches it, the hierarchy check gives false, and setLayeredPainting receives false. The partition renderer painting that same graph gets true both before and after.

Now take a graph that does have group nodes and a caller who wants it flat. Today groups is true, so the argument is true and nothing the caller does to that renderer alters it. With the mode set to never, the decision returns false before the hierarchy manager is even asked. If the caller goes back to automatic, the next paint yields true again, because the answer is worked out on each pass and nothing is remembered from the last one.

The other entry point needs care too. paintSloppy, when called directly, goes straight to super.paint without setting the layered flag, so it uses whatever the previous paint left behind, or the inherited initial state if there was none. With a settable mode that gap becomes plainly wrong: a caller could switch to never and still see the old stacking on a direct call. I move the decision into one protected method and have both entry points ask it. The visible consequence is that a direct paintSloppy on a graph with groups is layered from the first call on, and the task asks for that consistency. It still paints with regular detail, as its comment promises.

When sloppyEnabled is set, paint sends its work to super.paintSloppy after the layered flag is set, and that order stays. Whether the inherited sloppy painting pays attention to the flag is a matter for the base class and still has to be checked; I only make sure the value it finds is the chosen one. The setter triggers no repaint, just as setSloppyEnabled only stores its value, so its documentation says the mode applies from the next painting.

Choosing never on a partition renderer is legal. It probably makes the partition order invisible, but it is an explicit request and useful for comparing the two pictures, so I see no reason to forbid it. A null hierarchy manager keeps counting as no groups in automatic mode, and a null graphics context is still ignored by both entry points before any decision is taken.

A test should build a plain renderer, then a partition renderer, and check that the plain one is still automatic and decides false for a graph without groups, while the partition one decides true. It should go through all three modes on a graph with and without group nodes, and pin that 3 raises IllegalArgumentException and leaves the previous mode in place. A last case should change the mode and call paintSloppy directly, recording what reaches setLayeredPainting, since that path is the easiest to forget. If the inherited setter cannot be overridden for that purpose, the protected decision method can be checked from a subclass instead.

@@ -24,8 +24,9 @@
   private static final Logger logger = Logger.getLogger(EngageableGraph2DRenderer.class);
 
   /**
-   * Static: once any LayeredGraph2DRenderer has been constructed, every renderer of this class
-   * paints layered, since nothing shown resets the flag.
+   * Forces layered painting for all renderers of this class that are in mode
+   * {@link #LAYERING_AUTOMATIC}. Static, so it is shared by all of them; use
+   * {@link #setLayeringMode(int)} to decide for a single renderer.
    */
   protected static boolean forceLayered = false;
 
@@ -39,7 +40,26 @@
   private static final int UPPER_EDGE_LAYER = 3;
 
   
+  /**
+   * Layering mode that paints layered if <code>forceLayered</code> is set or if the graph
+   * has group nodes. This is the default.
+   */
+  public static final int LAYERING_AUTOMATIC = 0;
+  /**
+   * Layering mode that always paints layered.
+   */
+  public static final int LAYERING_ALWAYS = 1;
+  /**
+   * Layering mode that never paints layered, not even if the graph has group nodes.
+   */
+  public static final int LAYERING_NEVER = 2;
+
   protected boolean sloppyEnabled = false;
+
+  /**
+   * One of the LAYERING constants, valid for this renderer only.
+   */
+  protected int layeringMode = LAYERING_AUTOMATIC;
   
   protected int getLayer(bt g, q node){
     u hm = g.getHierarchyManager();
@@ -54,22 +74,54 @@
     return (getDrawEdgesFirst() ? LOWER_EDGE_LAYER : UPPER_EDGE_LAYER);
   }
   
+  /**
+   * Returns how this renderer decides whether to paint layered.
+   */
+  public int getLayeringMode() {
+    return layeringMode;
+  }
+
+  /**
+   * Sets how this renderer decides whether to paint layered. Other renderers are not
+   * affected. The mode applies from the next painting on.
+   * 
+   * @param layeringMode {@link #LAYERING_AUTOMATIC}, {@link #LAYERING_ALWAYS} or
+   *          {@link #LAYERING_NEVER}
+   * @throws IllegalArgumentException if the mode is none of these
+   */
+  public void setLayeringMode(int layeringMode) {
+    if (layeringMode != LAYERING_AUTOMATIC && layeringMode != LAYERING_ALWAYS
+        && layeringMode != LAYERING_NEVER)
+      throw new IllegalArgumentException("Unknown layering mode: " + layeringMode);
+
+    this.layeringMode = layeringMode;
+  }
+
+  /**
+   * Decides by the layering mode whether the specified graph is painted layered.
+   */
+  protected boolean isLayeredPaintingNeeded(bt g) {
+    if (layeringMode == LAYERING_ALWAYS)
+      return true;
+    if (layeringMode == LAYERING_NEVER)
+      return false;
+
+    u hm = g.getHierarchyManager();
+    return forceLayered || (hm != null && hm.i());
+  }
+
   public void setSloppyEnabled(boolean sloppyEnabled) {
 	this.sloppyEnabled = sloppyEnabled;
 }
   /**
    * Paints the specified Graph on the specified <code>Graphics</code>
-   * context. Uses layered painting if forced or if the graph has group
-   * nodes, and sloppy painting if enabled.
+   * context. Uses layered painting as decided by the layering mode, and
+   * sloppy painting if enabled.
    */
   public synchronized void paint(Graphics2D gfx, bt g) {
     if (gfx != null) {
 
-      boolean groups = false;
-      if (g.getHierarchyManager() != null)
-        groups = g.getHierarchyManager().i();
-
-      setLayeredPainting(forceLayered || groups);
+      setLayeredPainting(isLayeredPaintingNeeded(g));
       if(sloppyEnabled) {
     	  // super.paintSloppy calls the base implementation directly and bypasses the override
     	  // below, which would paint normally.
@@ -85,11 +137,12 @@
 
   /**
    * Paints the specified Graph on the specified <code>Graphics</code> context
-   * using the regular, non-sloppy painting.
+   * using the regular, non-sloppy painting. The layering mode applies here as well.
    */
   public synchronized void paintSloppy(Graphics2D gfx, bt g) {
     // Callers that reach this method directly get regular painting; paint never dispatches here.
     if (gfx != null) {
+      setLayeredPainting(isLayeredPaintingNeeded(g));
       super.paint(gfx, g);
     }
   }
@@ -104,7 +157,8 @@
 	public LayeredGraph2DRenderer(AttributeInterface att){
 	  this.map = new HashIntegerDataMap();
 	  Helper4Algorithms.getPartitionMap(att, map);
-	  forceLayered = true;
+	  // only this renderer needs layers, so the shared forceLayered flag is left alone
+	  setLayeringMode(LAYERING_ALWAYS);
 	  
 	}
 
